Setting a parameter's value with either `setBoolean` overload leaves it flagged as null. `isValueNull()` then keeps returning true, so a boolean parameter is bound as SQL NULL instead of its value. Both overloads should mark the parameter as holding a value, as every `setValue` overload already does.

Every `setValue` overload ends by clearing `isNullValue` when it stores a real value. The field starts as true, and its comment says a new parameter reads as null until a setter stores a value. The two `setBoolean` methods only assign `booleanValue` and never touch the flag. The JDBC binding code probably checks `isValueNull()` first and binds a null. It only falls through to `cs.setBoolean(parameterIndex, parameter.getBooleanValue())` when the flag is false. A boolean parameter set only through `setBoolean` therefore never reaches the database as true or false. For a fresh parameter, `setBoolean(false)` today leaves `isValueNull()` true and `getBooleanValue()` false. `setBoolean("Yes")` leaves `isValueNull()` true with `getBooleanValue()` true. After the fix both cases report `isValueNull()` false and keep the same boolean.

I could add the flag assignment to both methods separately. It is cleaner to make the String overload work out its result and hand it to `setBoolean(boolean)`. That keeps one place that stores the boolean and clears the flag, so the two overloads cannot drift apart again. The matching rules stay exactly the same: a leading Y, y, T, t, 1 or -1 gives true, and anything else gives false. Only the shape changes, from an if/else assigning the field to a boolean expression passed along.

For edge cases, a null string still throws `NullPointerException` from the first `indexOf` call. That happens before `setBoolean(boolean)` runs, so the parameter's null flag is left as it was. After `setNull()`, a later `setBoolean` marks the parameter non-null again, the same as the other setters. `getYesNoValue` and `getBooleanValue` return what they do today. The converter-style use elsewhere calls `setBoolean(value)` and then reads `getObjectValue()`, and that does not depend on the flag. I will extend the javadoc of both methods to mention the flag.

A test should check that a new parameter reports `isValueNull()` true. It should then check that the parameter reports false after `setBoolean(false)`, and also after `setBoolean("N")`. It should also check that `setBoolean("Yes")`, "10" and "-1" still give true, and that `setBoolean((String) null)` still throws.

@@ -370,29 +370,29 @@
         }
     }
     /**
-     * Sets the booleanValue.
+     * Sets the booleanValue and marks the parameter as not null, like the
+     * setValue overloads.
      * @param booleanValue The booleanValue to set
      */
     public void setBoolean(boolean booleanValue) {
         this.booleanValue = booleanValue;
+        isNullValue = false;
     }
 
     /**
      * True when the text starts with Y, y, T, t, 1 or -1: "Yes", "true", "10" and "-1" give true,
-     * while "N", "0" and "" give false. A null argument throws NullPointerException.
+     * while "N", "0" and "" give false. Either way the parameter is marked as not null.
+     * A null argument throws NullPointerException and leaves the null flag unchanged.
      */
     public void setBoolean(String booleanValue) {
         // basically look for Y, y or T, t or 1, -1
-        if((booleanValue.indexOf("Y") == 0)
+        boolean flag = (booleanValue.indexOf("Y") == 0)
             || (booleanValue.indexOf("y") == 0)
             || (booleanValue.indexOf("T") == 0)
             || (booleanValue.indexOf("t") == 0)
             || (booleanValue.indexOf("1") == 0)
-            || (booleanValue.indexOf("-1") == 0)) {
-            this.booleanValue = true;
-        } else {
-            this.booleanValue = false;
-        }
+            || (booleanValue.indexOf("-1") == 0);
+        setBoolean(flag);
     }
 
     /**
